When `loadHistory` fails partway through, the messages it has already fetched disappear. The service has moved past them, so the next call continues with older messages and the user is left with a gap in the chat that no retry fills.

A failed load should still report its error, but every fetched message must reach the caller exactly once, in the right order, with the next load that succeeds. If the messages left over already satisfy the requested count, they should come back without another request. `isHistoryEnded` must not be true while such messages are still owed to the caller.

The problem lies in where two pieces of state live. `history` is a field of the service, so its position survives from one call to the next. The collected messages live in `messages`, a local list that `loadHistory` creates on each call. Both advance during the same round, but only one of them outlives a failure.

The position moves in `fetchMessages`, where `doOnSuccess` calls `history.onInteractionLoaded()` as soon as one interaction has been converted. The batch then travels down to `loadHistory`, which puts it in front of `messages`. If a later round fails, `repeatUntil` passes the error on, `toSingle { messages }` never runs, and nobody else holds a reference to the list that a new call could use. `History` still counts those interactions as loaded.

Take batches of 15 messages and the default `desiredCount` of 20. Round one brings the newest 15, and since 15 is less than 20 a second round starts. Suppose its request fails. The caller gets the error and calls `loadHistory` again. Today that call starts with an empty list, fetches the second and third batches, and returns 30 messages. The newest 15 are in neither result, and later loads only go further back.

With the batches kept in the service, the same sequence ends differently. After the failure, 15 messages are waiting. The second call sees that 15 is below 20, runs one round, puts the second batch in front of the first and returns those 30 messages. This is the list the first call would have returned if nothing had gone wrong, and the third batch is left for the next load.

I consider two other ways to close the gap. One is to return whatever has been collected when an error occurs. That turns a failure into a success, so the caller no longer learns that the connection is broken, and a short list would look like a normal result. The other is to move `History` back after a failure. That needs a rewind operation which `History` probably does not have, and it would request data that has already arrived. Keeping the fetched batches needs neither, and the error still reaches the caller as it does now.

So I add a small private holder, `UndeliveredMessages`, next to `history`. It is filled in the same `doOnSuccess` that calls `history.onInteractionLoaded()`. That placement is the core of the fix: whenever the position moves, the messages behind it are stored in the same step, and no later round can separate the two. I call `onInteractionLoaded()` first, so that if it throws, the batch is not stored while the position stays put, which would produce duplicates on the next attempt.

Since batches are stored there, the loop no longer has to collect anything. I move it into `loadBatches`, which returns a `Completable` and only decides when to stop. The end marker keeps its role: it sets `historyEnded` and nothing more. It also cannot slip into the stored messages, because only `fetchMessages` writes to the holder and the marker does not come from there. The KDoc on the marker's properties says that `loadHistory` filters it out, so that sentence has to change.

`loadHistory` empties the holder only once the rounds have completed, inside `toSingle { undelivered.takeAll() }`. `takeAll` copies the list and clears the holder, so a result is a separate snapshot that later rounds cannot alter. The whole branch sits in `Single.defer`, so the check of what is waiting happens at subscription and not when the method is called. If a caller subscribes to the same `Single` again after a success, it gets the following messages, whereas today the shared local list would repeat the earlier ones.

A call may also find enough messages waiting before it starts. If 15 are left over and the next call asks for 10, another request has no purpose, and its failure would hold the 15 back once more. In that case I skip the rounds and deliver at once. The check also requires that the holder is not empty, because a `desiredCount` of 0 runs one round today and should go on doing so when nothing is waiting.

`isHistoryEnded` needs attention as well. Today it simply returns `history.isEnded()`. Suppose the last interaction has been loaded with fewer messages than requested. Another round starts, and because `loadMessages` requests a page whenever `History` is empty, that request can fail after the last batch has arrived. `History` may then report the end while the batch is still waiting. A caller that stops loading on `isHistoryEnded` would never pick it up, so the property now also requires that nothing is undelivered. On a successful load the holder is emptied before the result is emitted, so a subscriber that reads the property on receiving the list gets the plain `History` answer.

Disposal behaves like failure. If a subscriber leaves between two rounds, the finished batches stay in the holder and the next load includes them, whereas today they vanish with the local list. One narrow window remains: a subscriber that disposes after `takeAll` has run but before the list reaches it still loses that list. Closing it would need an acknowledgement from the caller, which I think is too much for this service.

The holder is shared, so its methods are synchronized, because network callbacks and the caller probably run on different threads. Two overlapping loads would share the waiting messages, and whichever finishes first takes all of them. They already share one `History` today, so overlapping loads are not properly separated now either. `History` also carries on regardless of which JWT is passed, and the holder follows the same rule. I assume that one service instance belongs to one chat session, which still has to be checked against the injection scope.

For callers the signature and the default count stay the same. `GenesysChat` calls `historyService.loadHistory(authData)`, so it uses the default of 20 and needs no change to compile. A null JWT is still stored and still yields an empty list without a request, and it leaves any waiting messages where they are. An uninterrupted load returns the same messages in the same order, because each batch still goes in at index 0.

A test should pin the main sequence with a fake API: the first batch succeeds, the second request fails, and the error reaches the subscriber. A second call must then return both batches, older first, with no message repeated. Further cases should cover a leftover of 15 with a `desiredCount` of 10, which must cause no request, and a failure after the last interaction, where `isHistoryEnded` must stay false until the remaining messages are delivered. A final case should load twice without errors and check that the second result contains nothing from the first.

@@ -1,11 +1,12 @@
 /*
  * Loads chat message history in batches over RxJava and converts it into ChatMessage lists.
- * loadHistory stores the JWT and then calls loadMessages repeatedly, putting each new batch in
- * front of the collected ones. It stops once enough messages are gathered or the end marker
- * arrives. loadMessages first requests a page of interactions whenever the History object is empty
- * or not yet initialized, then fetches the messages of the next entry History hands out. The
- * single History instance is kept across calls, so later loads and isHistoryEnded continue from
- * where earlier loads stopped.
+ * loadHistory stores the JWT and then has loadBatches call loadMessages repeatedly. Each new batch
+ * is put in front of the ones waiting in UndeliveredMessages. The rounds stop once enough messages
+ * wait there or the end marker arrives. loadMessages first requests a page of interactions whenever
+ * the History object is empty or not yet initialized, then fetches the messages of the next entry
+ * History hands out. The single History instance is kept across calls, so later loads continue from
+ * where earlier loads stopped. Messages wait in UndeliveredMessages until a load succeeds, so a
+ * failed load does not lose the batches it has already fetched.
  */
 package com.zalsavel.feature.chat.domain
 
@@ -32,38 +33,52 @@
 
     private val history = History()
 
+    private val undelivered = UndeliveredMessages()
+
+    /**
+     * Stays false while fetched messages still wait for a successful load, even if History itself
+     * has nothing more to hand out.
+     */
     val isHistoryEnded: Boolean
-        get() = history.isEnded()
+        get() = history.isEnded() && undelivered.isEmpty()
 
     /**
      * Whole batches are added, so the result can exceed desiredCount: with batches of 15 and the
      * default 20, two rounds give 30 messages. A null JWT is still stored and yields an empty list
      * without any request.
+     *
+     * If a load fails, the batches it has already fetched are kept. They count towards desiredCount
+     * of the next load and are part of its result.
      */
     fun loadHistory(authData: AuthData, desiredCount: Int = 20): Single<List<ChatMessage>> {
         sessionStorage.jwt = authData.jwt
         return when {
             authData.jwt == null -> Single.just(emptyList())
-            else -> {
-                val messages = mutableListOf<ChatMessage>()
-                var historyEnded = false
-
-                // repeatUntil resubscribes the deferred chain after each success and checks the
-                // local counters. Any error ends the whole load, with no retry.
-                loadMessages()
-                    .doOnSuccess {
-                        when {
-                            // The end marker is never added to the result. It only sets the flag
-                            // that stops the repetition.
-                            it == endMessages -> historyEnded = true
-                            else -> messages.addAll(0, it)
-                        }
-                    }
-                    .repeatUntil { messages.size >= desiredCount || historyEnded }
-                    .ignoreElements()
-                    .toSingle { messages }
-            }
-        }
+            else -> Single.defer {
+                when {
+                    // Messages left over from a failed load may already be enough. Another request
+                    // could only fail and hold them back again.
+                    !undelivered.isEmpty() && undelivered.hasAtLeast(desiredCount) ->
+                        Completable.complete()
+                    else -> loadBatches(desiredCount)
+                }.toSingle { undelivered.takeAll() }
+            }
+        }
+    }
+
+    /**
+     * Runs load rounds until enough messages are waiting or the history ends. Any error ends the
+     * rounds, with no retry, and leaves the batches of the earlier rounds in undelivered.
+     */
+    private fun loadBatches(desiredCount: Int): Completable {
+        var historyEnded = false
+
+        // repeatUntil resubscribes the deferred chain after each success. The end marker only sets
+        // the flag that stops the repetition, real batches are stored by fetchMessages.
+        return loadMessages()
+            .doOnSuccess { historyEnded = it == endMessages }
+            .repeatUntil { undelivered.hasAtLeast(desiredCount) || historyEnded }
+            .ignoreElements()
     }
 
     private fun loadMessages(): Single<List<ChatMessage>> {
@@ -107,7 +122,12 @@
                     else -> converter.convert(it.interactionDetails!!).toSingle()
                 }
             }
-            .doOnSuccess { history.onInteractionLoaded() }
+            .doOnSuccess {
+                // History moves past the interaction here, so its messages are stored in the same
+                // step. A failure in a later round can then no longer drop them.
+                history.onInteractionLoaded()
+                undelivered.addOlder(it)
+            }
     }
 
     private fun fetchInteractionsPage(): Completable {
@@ -148,8 +168,8 @@
      */
     private object ChatEndMessage : ChatMessage {
         /**
-         * Every property throws, so the marker must never reach consumers. loadHistory filters it
-         * out.
+         * Every property throws, so the marker must never reach consumers. loadBatches only
+         * compares against it, and it is never stored in UndeliveredMessages.
          */
         override val time: Date get() = fail()
         override val id: String get() = fail()
@@ -158,6 +178,39 @@
         private fun fail(): Nothing = error("It's chat end messages.")
     }
 
+    /**
+     * Messages that History already counts as loaded but that no load has returned yet, oldest
+     * first. Loads may touch it from different threads, so every access is synchronized.
+     */
+    private class UndeliveredMessages {
+
+        private val messages = mutableListOf<ChatMessage>()
+
+        @Synchronized
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        @Synchronized
+        fun hasAtLeast(count: Int): Boolean = messages.size >= count
+
+        /**
+         * History is loaded backwards, so each new batch belongs in front of the waiting ones.
+         */
+        @Synchronized
+        fun addOlder(batch: List<ChatMessage>) {
+            messages.addAll(0, batch)
+        }
+
+        /**
+         * Returns a copy of all waiting messages and forgets them, so none is delivered twice.
+         */
+        @Synchronized
+        fun takeAll(): List<ChatMessage> {
+            val taken = messages.toList()
+            messages.clear()
+            return taken
+        }
+    }
+
     companion object {
 
         private val endMessages = listOf(ChatEndMessage)
